The pending media record spells out its small rules at length. Whether each optional value is kept, whether two records match, how the hash is built and how the text form is assembled all run through nested branches, temporaries or repeated calls, and mimeType and alt get the same treatment written out twice. That makes a three-field record slow to read and easy to get wrong when a field is touched. Please simplify the logic so that each rule reads directly. Behaviour must stay exactly as it is, including mask handling, equality, hash values and printed text.

This record holds three strings, url, mimeType and alt, and its rules are simple: url is required, the other two are optional, and all three take part in comparison, hashing and printing. The code that carries those rules is much longer than the rules themselves. The cause is that every decision is written as a full branch with its own assignment or return, and since mimeType and alt are treated alike, each of those branches exists twice.

The constructor shows it best. It tests bit 1, and when that bit is clear it calls jg.z0_2.l and then throws null. Everything useful then sits inside the else, where mimeType and alt each get a five-line if/else whose only question is whether to store null or the argument. I want the missing-url case to be a guard at the top, with the three assignments following at the normal indentation. Each optional field then becomes one conditional expression, so the two can be compared at a glance.

The condition on bit 1 needs care. Today it asks whether 1 differs from seenMask & 1. That masked value can only be 0 or 1, so asking whether it equals 0 is the same test, and it matches the form already used for bits 2 and 4. I keep the throw null after the call. Whether jg.z0_2.l ever returns normally is something I would have to check, and with the throw in place it does not matter: no path leaves the guard and reaches the assignments, which also keeps the compiler satisfied about the final fields.

Mask 5 with url "a", mimeType "image/png" and alt "b" is a good example. Under the present lines 5 & 1 is 1, so construction proceeds; 5 & 2 is 0, so mimeType becomes null; 5 & 4 is 4, so alt stays "b". The conditional expressions make the same two choices from the same two tests. Mask 6 has bit 1 clear, so both forms make the call with 6, 1 and the descriptor and build nothing. The existing comment about the mask therefore stays accurate word for word.

In equals I leave the identity and type checks alone, because they are a short chain with distinct answers. The part worth collapsing is the ladder under the cast, where two negated comparisons return false and a third is returned directly. That is a conjunction written backwards. Joining the three Intrinsics.areEqual calls with && gives the same result, in the same order, and stops at the first mismatch just as the ladder does. Two records that differ only in mimeType are unequal before alt is looked at, in either form.

The hash is the hardest piece to follow at present. It declares altHash as 0 early on, uses result first for the hash of mimeType and then for the running total, and copies both optional fields into locals just to test them for null. Objects.hashCode from the standard library returns 0 for null and the object's own hash otherwise, which is precisely the rule stated in the comment above. With it the method is a running result multiplied by 31 twice, and it costs one import of java.util.Objects.

I considered Objects.hash over all three fields, which would be shorter still, but it starts from 1 and so yields different numbers. Take url "a", mimeType null and alt "b". The present lines compute 97 * 31 = 3007, add 0, multiply by 31 to get 93217, and add 98 for 93315. My version goes through 97, 3007 and 93315. Objects.hash would give 123106. Nothing should depend on the exact number, but a refactor has no reason to move it.

For the same reason I keep calling hashCode directly on url and do not route it through Objects.hashCode for symmetry. Today a null url fails there, and the helper would quietly turn that into 0. The direct call also says something true about the record: url is the required field.

The text form is a chain of builder appends, one per literal and one per value. A single concatenation expresses the same string and lets the reader see its shape. Null values print as the word null both ways, so the example above still ends in url=a, mimeType=null, alt=b and a closing bracket.

No caller has to change. PendingMediaSerializer builds the record through the four-argument constructor and reads the three public fields, and none of those signatures or names move. A test should pin down masks 1, 3, 5 and 7 with all arguments passed, equality when exactly one field differs, the value 93315 for the example, and the exact printed text with and without nulls. Those cases cover every optional-field branch I am folding away in the constructor and would hold equally against the present code.

@@ -5,6 +5,7 @@
  */
 package app.schedule;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import so.eden.mobile.feature.schedule.SubstackPendingMedia$Companion;
@@ -23,24 +24,14 @@
     * but drops mimeType.
     */
    public SubstackPendingMedia(int seenMask, String url, String mimeType, String alt) {
-      if (1 != (seenMask & 1)) {
+      if ((seenMask & 1) == 0) {
          jg.z0_2.l(seenMask, 1, PendingMediaSerializer.INSTANCE.getDescriptor());
          throw null;
-      } else {
-         this.url = url;
-         if ((seenMask & 2) == 0) {
-            this.mimeType = null;
-         } else {
-            this.mimeType = mimeType;
-         }
+      }
 
-         if ((seenMask & 4) == 0) {
-            this.alt = null;
-         } else {
-            this.alt = alt;
-         }
-
-      }
+      this.url = url;
+      this.mimeType = (seenMask & 2) == 0 ? null : mimeType;
+      this.alt = (seenMask & 4) == 0 ? null : alt;
    }
 
    @Override
@@ -51,13 +42,9 @@
          return false;
       } else {
          SubstackPendingMedia media = (SubstackPendingMedia)other;
-         if (!Intrinsics.areEqual(this.url, media.url)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.mimeType, media.mimeType)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.alt, media.alt);
-         }
+         return Intrinsics.areEqual(this.url, media.url)
+            && Intrinsics.areEqual(this.mimeType, media.mimeType)
+            && Intrinsics.areEqual(this.alt, media.alt);
       }
    }
 
@@ -65,35 +52,13 @@
    public final int hashCode() {
       // Computes ((h(url) * 31) + h(mimeType)) * 31 + h(alt). url's hash is taken directly, while
       // mimeType and alt each count as 0 when null.
-      int urlHash = this.url.hashCode() * 31;
-      String mimeType = this.mimeType;
-      int altHash = 0;
-      int result;
-      if (mimeType == null) {
-         result = 0;
-      } else {
-         result = mimeType.hashCode();
-      }
-
-      result = (urlHash + result) * 31;
-      String alt = this.alt;
-      if (alt != null) {
-         altHash = alt.hashCode();
-      }
-
-      return result + altHash;
+      int result = this.url.hashCode();
+      result = result * 31 + Objects.hashCode(this.mimeType);
+      return result * 31 + Objects.hashCode(this.alt);
    }
 
    @Override
    public final String toString() {
-      StringBuilder builder = new StringBuilder();
-      builder.append("SubstackPendingMedia(url=");
-      builder.append(this.url);
-      builder.append(", mimeType=");
-      builder.append(this.mimeType);
-      builder.append(", alt=");
-      builder.append(this.alt);
-      builder.append(")");
-      return builder.toString();
+      return "SubstackPendingMedia(url=" + this.url + ", mimeType=" + this.mimeType + ", alt=" + this.alt + ")";
    }
 }
